Asking the surveys component to refresh does nothing today. The request is accepted, no survey data is fetched, and a caller that passes a callback never hears back, so anything waiting on it waits forever. Surveys only get synced after login.

A refresh should run the same survey sync as after login and give the caller its outcome. If surveys cannot be synced at that moment, the caller should be told at once with an error. Refreshing without a callback, or with a null one, must work too. A refresh must never push the post-login refresh sequence forward.

Both refresh methods on this component have a body that is only the comment "quiz refresh not implemented". For refresh() that means a silent no-op. For refresh(QMCallback callback) it is worse, because the signature promises an answer and the method returns without ever touching callback. A caller that shows a spinner until done arrives keeps showing it. The sync itself already exists: the class comment says a post-login bus event starts one, and syncSurveys hands its callback to mNetworkHelper. What is missing is only the connection between a refresh request and that sync.

The obvious one-liner is to have refresh call syncSurveys(callback) and stop there. That is not safe, and the comment on syncSurveys says why: with no network helper yet, the callback is never invoked and the dispatcher is called directly. For the login sequence that is the right thing, since the sequence has to move on. For a refresh it is wrong twice over: the caller still hears nothing, and a request unrelated to login nudges QMDataRefreshEventDispatcher on to whatever comes next.

I could change syncSurveys so that it calls the callback in that case instead. But it is public and its present behaviour is documented, so other callers may rely on the dispatcher being told. I leave its code alone and put the check in refresh(QMCallback), before syncSurveys is reached. The check covers an unavailable component as well as a null mNetworkHelper, because the class comment describes the login path as skipping the sync when the component is unavailable, and a manual refresh should not be looser than that.

When no sync can start, the caller needs something it can tell apart from success. done takes a result and an exception, so I pass a null result and an IllegalStateException with a short message. Passing null for both would look like a sync that finished with nothing to report. This answer comes synchronously, on the calling thread and before refresh returns, which a caller should know if it sets up its waiting state only after the call.

A null callback needs some care. Today refresh(null) is harmless because the argument is ignored, so it has to stay harmless. I do not want to lean on the network helper tolerating null, which would still have to be checked, so a small callback that does nothing takes its place. The same callback serves refresh(), which then becomes a plain call to the other overload, and both share one set of conditions. Reusing the post-login callback instead would be a mistake, since its whole job is to move the login sequence on.

Take a caller that runs refresh(cb) while the component is available and mNetworkHelper is set. Under the present lines cb.done is called zero times and no sync starts. Under the new ones syncSurveys(cb) runs and passes cb to mNetworkHelper.syncSurveys, so cb receives whatever the helper reports, success or failure. Now take the same call before onPostSetup, when mNetworkHelper is null. At present there is silence again; afterwards cb.done(null, e) is called once, with e an IllegalStateException saying "Surveys cannot be refreshed at the moment", and the dispatcher is not involved.

Two comments go along with this. The one on mNetworkHelper says that syncSurveys checks for null and submitSurvey does not, and refresh now belongs with the first. The class comment describes only the login route into a sync, so it gains a sentence on the second route. One thing to check before merging is who already calls refresh on components in general, since those calls now cause network traffic for surveys. A screen that shows survey rows probably also has to reload its cursor once its callback fires, because this component only brings the data in.

Tests should pin down four cases. With a helper present and the component available, the callback given to refresh is the very one the helper receives. With no helper, the callback gets a null result and an IllegalStateException exactly once, and nothing is posted to the dispatcher. With the component unavailable, the outcome is the same even though a helper exists. Finally, refresh() and refresh(null) complete without throwing in each of those states, and still start a sync when one is possible.

@@ -5,7 +5,8 @@
  * the bus registration. Screens come from intent and fragment factories that fill their argument
  * bundles through prepareBundle. List rows come from survey DAO cursors shown by a
  * SurveyWidgetCursorAdapter. A post-login bus event starts a survey sync, and when it finishes, or
- * when the component is unavailable, control passes to QMDataRefreshEventDispatcher.
+ * when the component is unavailable, control passes to QMDataRefreshEventDispatcher. A refresh runs
+ * the same sync but answers only its own callback and leaves that dispatcher alone.
  */
 package com.dralatix.conference.surveys;
 
@@ -91,8 +92,8 @@
      */
     private static final String COMPONENT_NAME = "Surveys";
     /**
-     * Stays null until onPostSetup runs; syncSurveys checks for that, but submitSurvey calls it
-     * without a check.
+     * Stays null until onPostSetup runs; syncSurveys and refresh check for that, but submitSurvey
+     * calls it without a check.
      */
     private SurveysNetworkHelperImpl mNetworkHelper;
     private SurveyDAO mSurveysDAO;
@@ -356,8 +357,21 @@
     }
 
     /**
+     * Stands in when a refresh comes without a callback, so the network helper always has one to
+     * call. Unlike the post-login callback, it does not move the refresh chain on.
+     */
+    private QMCallback getNoOpCallback() {
+        return new QMCallback() {
+            @Override
+            public void done(Object result, Exception e) {
+                // nobody waits for the outcome of this refresh
+            }
+        };
+    }
+
+    /**
      * With no network helper yet, that is, before onPostSetup, the callback is never invoked; the
-     * dispatcher is called directly instead.
+     * dispatcher is called directly instead. refresh checks for the helper itself for that reason.
      */
     public void syncSurveys(QMCallback callback) {
         if(mNetworkHelper!=null) {
@@ -428,14 +442,26 @@
         return count > 0;
     }
 
+    /**
+     * Runs the survey sync for callers that do not wait for its outcome.
+     */
     @Override
     public void refresh() {
-        // quiz refresh not implemented
-    }
-
+        refresh(getNoOpCallback());
+    }
+
+    /**
+     * The callback, which may be null, gets the outcome of the sync. When no sync can start, it
+     * gets an IllegalStateException before this method returns.
+     */
     @Override
     public void refresh(QMCallback callback) {
-        // quiz refresh not implemented
+        QMCallback syncCallback = callback != null ? callback : getNoOpCallback();
+        if(!isAvailable() || mNetworkHelper == null) {
+            syncCallback.done(null, new IllegalStateException("Surveys cannot be refreshed at the moment"));
+            return;
+        }
+        syncSurveys(syncCallback);
     }
 
     public String getSurveyUpdateType(){
